Every endpoint method in ServiceManager assembles its URL and queues its request by hand. Each one repeats the base URL resource, the API key resource, the formatted path, the page suffix where there is one, the retry policy and the call to the request queue. That is fourteen copies of the same steps. A new endpoint is written by copying one of them, and a copy that drops the key or the retry policy would still compile and look fine.

The URL assembly and the queueing steps should each live in one place. Every endpoint must keep producing exactly the URL, parsing mode and caching behaviour it has today.

Every public method in ServiceManager follows the same recipe. It concatenates `mContext.getString(R.string.base_url)`, `mContext.getString(R.string.service_api_key)` and a path resource formatted with the call's arguments. The paged listings then append `R.string.service_page_increment` formatted with the page number. The method builds a `GsonRequest`, calls `setRetryPolicy(getRetryPolicy())`, sometimes calls `setShouldCache(true)`, and finally calls `ApplicationEx.getInstance().addToRequestQueue(...)`. Only the path resource, its arguments, the page suffix, the entity class, the parsing mode and the caching flag differ between methods. Everything else is written out again each time.

Four of the methods are paged: getCategoryDetails, getPostTagDetails, getFilterResults and getAutoPostDetails. getAllPostDetails makes five. All of them repeat a five-line URL expression that differs only in the path resource and its single argument. The unpaged methods repeat a three-to-four-line variant of it. The request tail repeats in all fourteen methods. This duplication is the file's own weakness. Because the class exists to turn endpoint descriptions into queued requests, the sensible fix is to give it the two primitives it keeps reimplementing.

I plan three private helpers. `buildServiceUrl(Context, int pathResId, Object... pathArgs)` returns base URL plus API key plus the formatted path. `buildPagedServiceUrl(Context, int pathResId, String pathArg, int pageNumber)` returns that URL plus the page-increment resource formatted with the page number. `enqueue(GsonRequest<T>, boolean shouldCache)` applies the retry policy, turns caching on only when asked, and adds the request to the queue.

I will leave construction of each `GsonRequest` inline. That way every method still shows its entity class and, for the two raw-String endpoints, the trailing `true` that switches parsing off. A factory for requests would shave a few more lines, but it would hide the one thing that actually differs between registerPushNotification and getPushNotificationCategory.

One alternative the code suggests is to fold everything into a single generic method taking the path resource, the arguments, the class and the listeners. I am not going that way. The raw-String mode needs a different constructor, and the paged and unpaged shapes differ. A single entry point would need flags for both, which trades readable duplication for an opaque parameter list. Keeping URL assembly and queueing as separate steps lets each method read as "build this URL, build this request, queue it".

The subtle point is formatting when a path has no arguments. Today getCustomFiledFilter calls `mContext.getString(R.string.service_custom_field_filter)` with no format arguments, so the raw string is returned untouched. If buildServiceUrl always called `getString(pathResId, pathArgs)`, an empty varargs array would still send the resource through the formatter. A `%` in that resource would then be interpreted rather than copied. To keep that URL byte for byte, buildServiceUrl checks `pathArgs.length == 0` and uses the one-argument `getString` in that case. Every other endpoint passes at least one argument and was already formatted.

Varargs also deserve a look for null arguments. The paged helper takes a `String pathArg` and passes it on to `Object... pathArgs`. A `String` is not an `Object[]`, so even a null value is wrapped as a one-element array holding null. The formatter then prints it as the text null, which is what the existing `getString(R.string.service_category, categoryId)` call does with a null id. The unpaged callers pass `String` variables such as `objectId`, `searchQuery` and `deviceId`, so the same reasoning applies to them.

getNotificationBlacklist passes `deviceId` and `category` as two separate arguments, so both reach the formatter in the same order as today. getMenuData passes the result of `getString(R.string.param_menu_id)`. `pageNumber` stays an `int` and is autoboxed exactly as it is in the present `getString(R.string.service_page_increment, pageNumber)` call.

Here is an example. getCategoryDetails(ctx, 2, "17") today yields the base URL, then the API key, then service_category formatted with "17", then service_page_increment formatted with 2. Under the new lines, buildPagedServiceUrl(mContext, R.string.service_category, "17", 2) calls buildServiceUrl with the same resource and argument and appends the same page suffix. The URL string is identical, so Volley's cache key is identical too.

A second example is getCustomFiledFilter(ctx, ...). Today it yields base URL, key and the unformatted filter resource. Under the new code it takes the zero-argument branch and yields the same three pieces.

Caching has to stay as it is. Only getMenuData, getAppOptions and getAllPostDetails call `setShouldCache(true)`, and the existing comment says the rest keep Volley's default. enqueue therefore only calls `setShouldCache(true)` when its flag is true and never calls `setShouldCache(false)`. The three cached endpoints pass true and the others pass false, so none of the others gains an explicit setting.

The comment about getRetryPolicy building a fresh policy per call moves into enqueue, where the call now lives, and still holds. The comment about which requests are cached stays next to the menu request. The raw-mode comments next to the two `GsonRequest<String>` constructions stay because those constructions stay.

In getAppOptions, only the opening of the URL expression changes. The long comma-joined key list stays exactly as it is, including its repeated keys. That string is a format argument the server receives, and the cached options response is keyed on the resulting URL, so I am not touching it. The Log.d in getAllPostDetails keeps logging the assembled URL.

The enqueue helper is generic over the request's result type so that `GsonRequest<MenuEntity>` and `GsonRequest<String>` both pass through the same enqueue method. That should match how `addToRequestQueue` already accepts each of them; it probably takes a `Request<T>`. The `Request` import stays, since getMenuData and several other methods still use `Request.Method.GET`.

Nothing public changes. Every endpoint keeps its name and parameters, and the activities, fragments, the settings screen and the push helper that construct a ServiceManager and call registerPushNotification, getPushNotificationCategory or getNotificationBlacklist behave as before. A test should feed a context with known resource strings into each public method and capture the queued request. It should assert the URL for a paged call, an unpaged call, the zero-argument filter call and the two-argument blacklist call. It should also check that `shouldCache` is true only for the menu, options and all-posts requests, and that each request carries the policy returned by getRetryPolicy.

@@ -40,25 +40,62 @@
         mCacheManager = CacheManager.getInstance();
     }
 
+    /**
+     * Builds the full URL of one endpoint: the base URL, then the API key, then the endpoint
+     * path resource formatted with the given arguments. When no arguments are given the path
+     * resource is read as it is, without going through the formatter.
+     */
+    private String buildServiceUrl(final Context mContext, int pathResId,
+                                   Object... pathArgs)
+    {
+        String path = pathArgs.length == 0
+                ? mContext.getString(pathResId)
+                : mContext.getString(pathResId, pathArgs);
+        return mContext.getString(R.string.base_url)
+                + mContext.getString(R.string.service_api_key)
+                + path;
+    }
+
+    /**
+     * Builds the URL of a paged listing: the endpoint URL for the given path and argument,
+     * followed by the page-increment resource formatted with the page number.
+     */
+    private String buildPagedServiceUrl(final Context mContext, int pathResId,
+                                        String pathArg, int pageNumber)
+    {
+        return buildServiceUrl(mContext, pathResId, pathArg)
+                + mContext.getString(R.string.service_page_increment, pageNumber);
+    }
+
+    /**
+     * Applies the retry policy and queues the request. Caching is only switched on when asked;
+     * otherwise the request keeps Volley's default setting.
+     */
+    private <T> void enqueue(GsonRequest<T> request, boolean shouldCache)
+    {
+        // getRetryPolicy builds a new policy on each call, so a change to REQUEST_TIMEOUT affects
+        // only requests built after it.
+        request.setRetryPolicy(getRetryPolicy());
+        if (shouldCache)
+        {
+            request.setShouldCache(true);
+        }
+        ApplicationEx.getInstance().addToRequestQueue(request);
+    }
+
     public void getMenuData(final Context mContext,
                             Listener<MenuEntity> sucess, ErrorListener error)
     {
         // The menu path resource is formatted with a menu id taken from another string resource,
         // so the caller supplies only the context and listeners.
-        String menuUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_menu,
+        String menuUrl = buildServiceUrl(mContext, R.string.service_menu,
                 mContext.getString(R.string.param_menu_id));
         GsonRequest<MenuEntity> menuRequest = new GsonRequest<MenuEntity>(
                 Request.Method.GET, menuUrl, MenuEntity.class, null, sucess,
                 error);
-        // getRetryPolicy builds a new policy on each call, so a change to REQUEST_TIMEOUT affects
-        // only requests built after it.
-        menuRequest.setRetryPolicy(getRetryPolicy());
         // Caching is switched on explicitly for the menu, options and all-posts requests; the
         // other requests keep Volley's default setting.
-        menuRequest.setShouldCache(true);
-        ApplicationEx.getInstance().addToRequestQueue(menuRequest);
+        enqueue(menuRequest, true);
     }
 
     public void getAppOptions(final Context mContext,
@@ -66,9 +103,7 @@
     {
         // The options endpoint receives every option key as one comma-separated format argument,
         // so a new option read through OptionEntity needs its key appended here to be requested.
-        String optionUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_options,
+        String optionUrl = buildServiceUrl(mContext, R.string.service_options,
                 "peltavex_app_home_screen,"
                         + "peltavex_app_home_post_type,"
                         + "peltavex_google_analytics_id,"
@@ -95,9 +130,7 @@
         GsonRequest<OptionEntity> optionRequest = new GsonRequest<OptionEntity>(
                 Method.GET, optionUrl, OptionEntity.class, null, success,
                 error);
-        optionRequest.setRetryPolicy(getRetryPolicy());
-        optionRequest.setShouldCache(true);
-        ApplicationEx.getInstance().addToRequestQueue(optionRequest);
+        enqueue(optionRequest, true);
     }
 
     public void getAllPostDetails(final Context mContext, int pageNumber,
@@ -106,34 +139,26 @@
         // The page number is a separate format argument of the page-increment resource, appended
         // after the post-type path. Page 2 and page 3 of the same post type therefore give
         // distinct URLs, and so distinct cache entries.
-        String postUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_post_type, pageType)
-                + mContext
-                .getString(R.string.service_page_increment, pageNumber);
+        String postUrl = buildPagedServiceUrl(mContext,
+                R.string.service_post_type, pageType, pageNumber);
         Log.d(TAG, postUrl);
         GsonRequest<PostEntity> postRequest = new GsonRequest<PostEntity>(
                 Method.GET, postUrl, PostEntity.class, null, success, error);
-        postRequest.setRetryPolicy(getRetryPolicy());
-        postRequest.setShouldCache(true);
-        ApplicationEx.getInstance().addToRequestQueue(postRequest);
+        enqueue(postRequest, true);
     }
 
     public void getPostDetails(final Context mContext, String objectId,
                                Listener<PostEntity> success, ErrorListener error)
     {
         // Unlike the paged calls, this URL carries only the object id and no page argument.
-        String menuDetailsUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_post_menu_details,
-                objectId);
+        String menuDetailsUrl = buildServiceUrl(mContext,
+                R.string.service_post_menu_details, objectId);
         // The PostEntity class used for lists also receives this single-item response, so both
         // payloads go through the same Gson mapping.
         GsonRequest<PostEntity> menuDetailsRequest = new GsonRequest<PostEntity>(
                 Method.GET, menuDetailsUrl, PostEntity.class, null, success,
                 error);
-        menuDetailsRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(menuDetailsRequest);
+        enqueue(menuDetailsRequest, false);
     }
 
     public void getCategoryDetails(final Context mContext, int pageNumber,
@@ -142,16 +167,12 @@
     {
         // Same shape as getAllPostDetails but with the category path resource, so paging works the
         // same way: the caller increments pageNumber and issues a new request for each page.
-        String categoryUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_category, categoryId)
-                + mContext
-                .getString(R.string.service_page_increment, pageNumber);
+        String categoryUrl = buildPagedServiceUrl(mContext,
+                R.string.service_category, categoryId, pageNumber);
         GsonRequest<PostEntity> categoryRequest = new GsonRequest<PostEntity>(
                 Method.GET, categoryUrl, PostEntity.class, null, success,
                 error);
-        categoryRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(categoryRequest);
+        enqueue(categoryRequest, false);
     }
 
     public void getPostTagDetails(final Context mContext, int pageNumber,
@@ -160,15 +181,11 @@
     {
         // Tag listings follow the same base, key, path, page order; only the tag path resource
         // differs.
-        String postTagUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_tag, postTagId)
-                + mContext
-                .getString(R.string.service_page_increment, pageNumber);
+        String postTagUrl = buildPagedServiceUrl(mContext,
+                R.string.service_tag, postTagId, pageNumber);
         GsonRequest<PostEntity> postTagRequest = new GsonRequest<PostEntity>(
                 Method.GET, postTagUrl, PostEntity.class, null, success, error);
-        postTagRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(postTagRequest);
+        enqueue(postTagRequest, false);
     }
 
     public void getCustomFiledFilter(final Context mContext,
@@ -176,14 +193,12 @@
     {
         // The filter definitions endpoint takes no arguments, so this URL is the same on every
         // call.
-        String filterServiceUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_custom_field_filter);
+        String filterServiceUrl = buildServiceUrl(mContext,
+                R.string.service_custom_field_filter);
         GsonRequest<FiltersEntity> filterReqest = new GsonRequest<FiltersEntity>(
                 Method.GET, filterServiceUrl, FiltersEntity.class, null,
                 success, error);
-        filterReqest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(filterReqest);
+        enqueue(filterReqest, false);
     }
 
     public void getFilterResults(final Context mContext, String query,
@@ -192,16 +207,12 @@
     {
         // The query is inserted into the path as given, with no encoding done here, so callers
         // need to pass it already in a form valid inside a URL.
-        String filterSearchUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_custom_search, query)
-                + mContext
-                .getString(R.string.service_page_increment, pageNumber);
+        String filterSearchUrl = buildPagedServiceUrl(mContext,
+                R.string.service_custom_search, query, pageNumber);
         GsonRequest<PostEntity> filterSearchQuery = new GsonRequest<PostEntity>(
                 Request.Method.GET, filterSearchUrl, PostEntity.class, null,
                 success, error);
-        filterSearchQuery.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(filterSearchQuery);
+        enqueue(filterSearchQuery, false);
     }
 
     public void getAutoPostDetails(final Context mContext, int pageNumber,
@@ -210,16 +221,12 @@
     {
         // Uses the category path resource with pageType as its argument. It therefore requests the
         // same endpoint as getCategoryDetails, with a post-type value in place of a category id.
-        String autoUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_category, pageType)
-                + mContext
-                .getString(R.string.service_page_increment, pageNumber);
+        String autoUrl = buildPagedServiceUrl(mContext,
+                R.string.service_category, pageType, pageNumber);
         GsonRequest<PostEntity> autoRequest = new GsonRequest<PostEntity>(
                 Request.Method.GET, autoUrl, PostEntity.class, null, success,
                 error);
-        autoRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(autoRequest);
+        enqueue(autoRequest, false);
     }
 
     public void getSearchResult(final Context mContext, String searchQuery,
@@ -227,15 +234,12 @@
     {
         // A single unpaged search: only the search query fills the format argument, and like the
         // filter query it is not encoded here.
-        String searchUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_search_query,
-                searchQuery);
+        String searchUrl = buildServiceUrl(mContext,
+                R.string.service_search_query, searchQuery);
         GsonRequest<PostEntity> searchRequest = new GsonRequest<PostEntity>(
                 Request.Method.GET, searchUrl, PostEntity.class, null,
                 success, error);
-        searchRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(searchRequest);
+        enqueue(searchRequest, false);
     }
 
     //	-----------------------------PUSH NOTIFICATION SERVICE-----------------------------
@@ -245,18 +249,16 @@
                                          ErrorListener error)
     {
         // Registration sends the device id in the URL of a GET request, with no request body.
-        String registerPushUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_push_register, deviceId);
+        String registerPushUrl = buildServiceUrl(mContext,
+                R.string.service_push_register, deviceId);
         // The trailing true makes GsonRequest skip Gson and hand the decoded body text to the
         // String listener as it is.
         GsonRequest<String> registerPushRequest = new GsonRequest<String>(
                 Request.Method.GET, registerPushUrl, String.class, null,
                 success, error, true);
-        registerPushRequest.setRetryPolicy(getRetryPolicy());
         // The request is only queued here; success or failure is reported later through the
         // listeners, and nothing is returned to the caller.
-        ApplicationEx.getInstance().addToRequestQueue(registerPushRequest);
+        enqueue(registerPushRequest, false);
     }
 
     public void getPushNotificationCategory(final Context mContext,
@@ -266,15 +268,12 @@
     {
         // The device id is the only path argument, and the response body is parsed into
         // PushNotificationCategory.
-        String pushNotificationUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_push_notification,
-                deviceId);
+        String pushNotificationUrl = buildServiceUrl(mContext,
+                R.string.service_push_notification, deviceId);
         GsonRequest<PushNotificationCategory> pushNotificationRequest = new GsonRequest<PushNotificationCategory>(
                 Request.Method.GET, pushNotificationUrl,
                 PushNotificationCategory.class, null, success, error);
-        pushNotificationRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(pushNotificationRequest);
+        enqueue(pushNotificationRequest, false);
     }
 
     public void getNotificationBlacklist(final Context mContext,
@@ -283,30 +282,24 @@
     {
         // The blacklist path resource takes two format arguments, the device id first and the
         // category second, in that order.
-        String notificationBlacklist = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_push_blacklist, deviceId,
-                category);
+        String notificationBlacklist = buildServiceUrl(mContext,
+                R.string.service_push_blacklist, deviceId, category);
         // Raw String mode again, so the listener receives the response text unparsed.
         GsonRequest<String> notificationBlacklistRequest = new GsonRequest<String>(
                 Request.Method.GET, notificationBlacklist, String.class, null,
                 success, error, true);
-        notificationBlacklistRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(
-                notificationBlacklistRequest);
+        enqueue(notificationBlacklistRequest, false);
     }
 
     public void getGalleryDetails(final Context mContext, String postId,
                                   Listener<GalleryEntity> success, ErrorListener error)
     {
         // Gallery data is requested by post id and parsed into GalleryEntity.
-        String galleryUrl = mContext.getString(R.string.base_url)
-                + mContext.getString(R.string.service_api_key)
-                + mContext.getString(R.string.service_gallery, postId);
+        String galleryUrl = buildServiceUrl(mContext, R.string.service_gallery,
+                postId);
         GsonRequest<GalleryEntity> galleryRequest = new GsonRequest<GalleryEntity>(
                 Method.GET, galleryUrl, GalleryEntity.class, null, success,
                 error);
-        galleryRequest.setRetryPolicy(getRetryPolicy());
-        ApplicationEx.getInstance().addToRequestQueue(galleryRequest);
+        enqueue(galleryRequest, false);
     }
 }
